Several checks in ClientRulesTest pass even when the rule stated beside them is broken, because the chosen inputs give the same answer either way. Stored auto-start settings look just like the defaults, parsed update fields are only ever expected to be null, and a missing overlay flag is tried only where the wrong guess also comes out false. Ticker geometry and the device-control addresses have similar blind spots. Make these tests tell the right rule from the likely wrong ones, keep every existing expectation, and leave the app's behaviour alone.

The fault here is in the tests' own logic. Each one states a rule in a comment and then picks inputs for which a wrong implementation gives the same answer as the right one. A check like that is green for the wrong reason, so I treat it as a bug in the test and not as a wish for more coverage.

The auto-start settings are the clearest case. The comment says each message changes only the keys it carries and keeps the rest from the stored settings. The message that turns the switch off arrives while the stored timeout is still 600, which is also the default. A store that merged the message into its defaults would return false with 600, exactly as a correct one does.

To separate the two, the stored timeout has to leave its default before a message without that key arrives. I send 900 first and expect false with 900, then send only the switch set to true. A correct store answers true with 900, while one that falls back to defaults answers true with 600 and fails. That step also turns the switch back on, and an empty message followed by a load shows that nothing moves when no key is present.

The position of these steps matters, because the existing clamp checks follow them and depend on what is stored. The message with 30 expects false with 60. If I left 60 stored just before it, a store that ignored the message would pass. So I try the lower limit first and finish on 86 400 with the switch off, sent as one message carrying both keys. The clamp from 30 to 60 then has to change the stored value, and the later 100000 case starts from 60 as it does today.

The update check has the opposite weakness. The release id and the version name are only asserted to be null, and required is only asserted to be false. A parser that never read those three fields would satisfy all of it. I add one complete answer with id 12, name 1.4.0, size 2048 and required set to true, and expect every value back. I also look at an empty object for the other fields, where availability should be false and both optional values null.

Two details of that complete answer are inferences. The JSON key for the required flag is probably just required, since the other fields follow their wire names closely, and the release id is probably a Long like the item id in the overlay state. Both still have to be checked against the parser when the test is first compiled and run.

For the overlay state, the comment says a missing enabled reads as false. The only entry without that key is the clock, whose exists is false as well. If the parser used exists as the fallback for enabled, the clock would still come out as false, false and null. With a logo entry that exists, has id 5 and has no enabled key, the right rule gives true, false, 5 and the wrong fallback gives true, true, 5. I compare the whole key set too, so that null, text and array values are all shown to be dropped, where the present check covers a single number.

The overlay items get the same treatment. Today the second entry is only checked for empty settings, and an empty settings object is also what a parser that discarded every settings object would produce. I therefore check that the first entry keeps its single opacity value of 0.5, and that the second has neither a preset nor an asset. A second small list puts null, a number and an array ahead of the one real entry and a boolean after it, so dropping is exercised at the front as well. That entry is recognised by its speed setting of 80.

In the ticker test the worked case adds 10 and 10 to a width of 500. A planner that counted one of the two amounts twice would also reach 520. With 30 and 70 the correct span is 600, the end is at -600 and the travel of 1 600 at 100 per second takes 16 000 ms. Doubling either amount gives 560 or 640, so the mix-up shows. I picked numbers whose division is exact, so floating point cannot disturb the expected milliseconds.

The minimum duration is checked only through durationMs, which says nothing about where the text starts and ends once the time is raised. I compare the whole spec there, which keeps the 6 000 ms expectation and adds 500, 1000 and -500. A speed of 250 lands exactly on 6 000 ms, and 200 gives 7 500 ms, which must be left alone. The zero-speed and zero-width checks stay as they are.

The address comment says https maps to wss and http to ws, yet each of the two builders is called with one scheme only. One of them probably delegates to the other, but the test should not rest on that, so I give each the scheme it has not had. The encoding claim rests on one space, which a plain replacement of spaces by plus signs would satisfy. A device id of tv&a=b must come out as tv%26a%3Db, which replacing spaces alone does not produce.

I considered putting these cases into separate test functions, and I prefer to keep them beside the rules they sharpen. The comment and its proof stay together, and the auto-start steps can show that stored values carry over from one message to the next. I also leave out inputs whose outcome the comments do not settle, such as a negative release id or an address that already has a query, because a guess there would pin behaviour nobody has stated.

Nothing in the app changes, and every current expectation survives, with the ticker minimum now part of a stricter comparison. If one of the sharper checks fails on its first run, either the parser breaks a rule this class already claims or one of my two inferences about the update answer is wrong. Both are worth knowing, and the expected values should not be relaxed before it is clear which one it is.

@@ -35,12 +35,35 @@
         assertEquals("http://127.0.0.1/l.png", config.items[0].asset!!.public_url)
         assertNull(config.items[0].asset!!.height)
         assertEquals(0, config.items[1].settings.length())
+        // The empty settings belong to the second entry only: the first keeps what it was sent. The
+        // second names neither a preset nor an asset, so both are null.
+        assertEquals(1, config.items[0].settings.length())
+        assertEquals(0.5, config.items[0].settings.getDouble("opacity"), 0.0)
+        assertNull(config.items[1].position_preset)
+        assertNull(config.items[1].asset)
+        // Nulls, numbers, arrays and booleans are dropped like the string, also ahead of the first
+        // real entry.
+        val mixed = OverlayConfigParser.parse(
+            JSONObject("""{"profile_id":7,"profile_title":"Эфир","features":{},"items":[
+                null, 5, [1], {"id":4,"item_type":"ticker","settings":{"speed":80}}, true]}""")
+        )
+        assertEquals(1, mixed.items.size)
+        assertEquals(80, mixed.items[0].settings.getInt("speed"))
         // In the state map, values that are not objects are dropped; a missing enabled reads as
         // false and a missing item_id as null.
         val state = OverlayConfigParser.parseState(JSONObject("""{"items":{"logo":{"exists":true,"enabled":true,"item_id":3},"clock":{"exists":false},"bad":1}}"""))
         assertEquals(OverlayStateItemDto(true, true, 3L), state.items["logo"])
         assertEquals(OverlayStateItemDto(false, false, null), state.items["clock"])
         assertFalse("bad" in state.items)
+        // A missing enabled is false even for an item that exists, so it does not follow exists.
+        // Null, text and array values are dropped like the number.
+        val partial = OverlayConfigParser.parseState(
+            JSONObject("""{"items":{"logo":{"exists":true,"item_id":5},"clock":{"exists":true,"enabled":false},
+                "none":null,"text":"x","list":[1]}}""")
+        )
+        assertEquals(OverlayStateItemDto(true, false, 5L), partial.items["logo"])
+        assertEquals(OverlayStateItemDto(true, false, null), partial.items["clock"])
+        assertEquals(setOf("logo", "clock"), partial.items.keys)
     }
 
     @Test
@@ -53,6 +76,21 @@
         assertNull(result.versionName)
         assertEquals(10L, result.apkSizeBytes)
         assertFalse(UpdateCheckResult.from(JSONObject()).required)
+        // Usable values come through unchanged, so the nulls and the false above are not simply
+        // what the parser always gives.
+        val complete = UpdateCheckResult.from(
+            JSONObject("""{"update_available":true,"release_id":12,"version_name":"1.4.0","apk_size_bytes":2048,"required":true}""")
+        )
+        assertTrue(complete.updateAvailable)
+        assertEquals(12L, complete.releaseId)
+        assertEquals("1.4.0", complete.versionName)
+        assertEquals(2048L, complete.apkSizeBytes)
+        assertTrue(complete.required)
+        // Keys that are really absent read the same way as the blank and the zero.
+        val empty = UpdateCheckResult.from(JSONObject())
+        assertFalse(empty.updateAvailable)
+        assertNull(empty.releaseId)
+        assertNull(empty.versionName)
     }
 
     @Test
@@ -62,6 +100,19 @@
         // and keeps the rest from the stored settings.
         assertEquals(AutoStartLiveSettings(true, 600), AutoStartLiveSettingsStore.load(context))
         assertEquals(AutoStartLiveSettings(false, 600), AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject("""{"auto_start_live_enabled":false}""")))
+        // So far the stored timeout equals the default. Once it is 900, a message without that key
+        // tells the stored settings from the defaults; an empty message changes nothing.
+        assertEquals(AutoStartLiveSettings(false, 900), AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject("""{"auto_start_live_timeout_seconds":900}""")))
+        assertEquals(AutoStartLiveSettings(true, 900), AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject("""{"auto_start_live_enabled":true}""")))
+        assertEquals(AutoStartLiveSettings(true, 900), AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject()))
+        assertEquals(AutoStartLiveSettings(true, 900), AutoStartLiveSettingsStore.load(context))
+        // The limits themselves are accepted, and one message may carry both keys. The upper limit
+        // comes last, so that the clamp to 60 below has to change the stored value.
+        assertEquals(AutoStartLiveSettings(true, 60), AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject("""{"auto_start_live_timeout_seconds":60}""")))
+        assertEquals(
+            AutoStartLiveSettings(false, 86_400),
+            AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject("""{"auto_start_live_enabled":false,"auto_start_live_timeout_seconds":86400}"""))
+        )
         // The timeout is clamped, 30 to 60 and 100000 to 86 400, and the result is stored, as the
         // last load shows.
         assertEquals(AutoStartLiveSettings(false, 60), AutoStartLiveSettingsStore.updateFromMessage(context, JSONObject("""{"auto_start_live_timeout_seconds":30}""")))
@@ -74,9 +125,16 @@
         // Worked case: the content span is 500+10+10=520, the start is at the width 1000 and the
         // end at -520. Travelling 1 520 at 100 per second takes 15 200 ms.
         assertEquals(TickerAnimationSpec(520f, 1000f, -520f, 15_200L), TickerAnimationPlanner.plan(1000f, 500f, 10, 10, 100f))
-        // At 300 per second, 1 500 would take 5 000 ms, which is raised to the 6 000 ms minimum. A
-        // zero speed still gives a finite 37 500 ms, and a zero width gives no plan.
-        assertEquals(6_000L, TickerAnimationPlanner.plan(1000f, 500f, 0, 0, 300f)!!.durationMs)
+        // Unequal amounts show that each is counted once: 500+30+70=600, and travelling 1 600 at
+        // 100 per second takes 16 000 ms.
+        assertEquals(TickerAnimationSpec(600f, 1000f, -600f, 16_000L), TickerAnimationPlanner.plan(1000f, 500f, 30, 70, 100f))
+        // At 300 per second, 1 500 would take 5 000 ms, which is raised to the 6 000 ms minimum
+        // without moving the start or the end.
+        assertEquals(TickerAnimationSpec(500f, 1000f, -500f, 6_000L), TickerAnimationPlanner.plan(1000f, 500f, 0, 0, 300f))
+        // 250 per second lands exactly on the minimum, and the 7 500 ms at 200 are left alone.
+        assertEquals(6_000L, TickerAnimationPlanner.plan(1000f, 500f, 0, 0, 250f)!!.durationMs)
+        assertEquals(7_500L, TickerAnimationPlanner.plan(1000f, 500f, 0, 0, 200f)!!.durationMs)
+        // A zero speed still gives a finite 37 500 ms, and a zero width gives no plan.
         assertEquals(37_500L, TickerAnimationPlanner.plan(1000f, 500f, 0, 0, 0f)!!.durationMs)
         assertNull(TickerAnimationPlanner.plan(0f, 500f, 0, 0, 100f))
     }
@@ -97,6 +155,12 @@
         // becomes a plus, and auth_version=1 is appended.
         assertEquals("wss://api.tvservice.example/ws/device-control?device_id=tv-a+b&auth_version=1", PlaylistControlEndpoints.deviceControlWebSocket("https://api.tvservice.example", "tv-a b"))
         assertEquals("ws://127.0.0.1:8080/ws/device-control?device_id=tv-1&auth_version=1", DeviceControlUrlBuilder.buildWebSocketUrl("http://127.0.0.1:8080", "tv-1"))
+        // Both builders follow both rules, so each also gets the scheme it has not had above.
+        assertEquals("ws://h/ws/device-control?device_id=tv-1&auth_version=1", PlaylistControlEndpoints.deviceControlWebSocket("http://h", "tv-1"))
+        assertEquals("wss://h/ws/device-control?device_id=tv-a+b&auth_version=1", DeviceControlUrlBuilder.buildWebSocketUrl("https://h", "tv-a b"))
+        // Encoding is more than spaces: separators inside the id must not split the query.
+        assertEquals("wss://h/ws/device-control?device_id=tv%26a%3Db&auth_version=1", PlaylistControlEndpoints.deviceControlWebSocket("https://h", "tv&a=b"))
+        assertEquals("ws://h/ws/device-control?device_id=tv%26a%3Db&auth_version=1", DeviceControlUrlBuilder.buildWebSocketUrl("http://h", "tv&a=b"))
         assertEquals("http://h/catalog/favorites?device_id=tv-1&limit=5", PlaylistControlEndpoints.favorites("http://h", "tv-1", 5))
         assertEquals("http://h/catalog/favorites/toggle?device_id=tv-1&item_id=7", PlaylistControlEndpoints.favoriteToggle("http://h", "tv-1", 7))
         assertEquals("http://h/catalog/items/7/play?device_id=tv-1", PlaylistControlEndpoints.itemPlayback("http://h", 7, "tv-1"))
